The margin enabled-amount query only accepts and returns strings for fields that are really numbers. Callers building the request from computed prices or balances have to format them as text themselves, and a value held as a BigDecimal can easily turn into exponent form such as "1E+1" if they are careless. On the way back, every caller that wants the enabled amount as a number has to parse the text and cope with the empty string returned when there is no dataset. The class should accept the price and the bank enable balance as numbers, and hand back the enabled amount as a number.

Every setter in this wrapper takes a String and writes it into one column of the single business dataset row. For most fields that is right, because they are codes, flags and identifiers. Three fields are different. entrust_price and bk_enable_balance are amounts the caller usually holds as a number, and enable_amount is a quantity the caller usually wants as a number. The comment on setEntrustPrice already admits that the price format is whatever the caller supplies and that nothing here checks it. The comment on getEnableAmount already warns that the empty string returned for a null dataset would make a numeric parse fail. Both comments describe friction that every caller then handles alone.

On the request side, the problem is turning a number into text. A caller holding a BigDecimal who calls toString on it can get scientific notation. For instance, new BigDecimal("1E+1").toString() gives "1E+1", and a value scaled down with stripTrailingZeros can come out the same way. Writing "1E+1" into entrust_price is almost certainly not what the counter expects. toPlainString on the same value gives "10". I want the class to do this conversion once, correctly, rather than leaving each caller to remember it.

So I am adding a setEntrustPrice(BigDecimal) and a setBkEnableBalance(BigDecimal) beside the existing String setters. Each one converts with toPlainString and then delegates to the String setter of the same name. That way the add-column, append-row-if-empty, update sequence stays in one place per field, and the null-dataset behaviour is inherited unchanged. The scale the caller chose is kept. new BigDecimal("10.50") becomes "10.50", not "10.5", so a caller who already rounds to the exchange tick keeps that rounding. I am deliberately not rounding or rescaling inside the class. The existing String setter does no such thing either, and choosing a scale is a business decision the wrapper has no basis for.

A null BigDecimal is passed through as a null String. That makes the numeric setter behave exactly like calling the String setter with null, whatever updateString does with that today, rather than inventing the literal text "null" through String.valueOf.

I considered changing the existing setters to take Object or Number instead. That would break the shape of the API that other code relies on, and it would blur the line between textual fields and numeric ones. Overloads keep every current call working. BuyStockActivity passes priceEt.getText().toString() and a price variable into setEntrustPrice, and those still bind to the String version. The one situation that changes is a literal null argument, which would become ambiguous between the two overloads. No current caller does that, but it is worth knowing.

On the response side, I am adding getEnableAmountDecimal, which reads through getEnableAmount and parses the result. Going through the existing getter rather than reading the dataset directly keeps the null-dataset rule in one place. The parse trims the text and returns null when the text is null, empty, or not a valid number. It does not throw. Null is the honest answer for "there is no amount". Returning BigDecimal.ZERO would be wrong, because zero is a perfectly meaningful enabled amount ("you can buy nothing") and must stay distinguishable from "the reply carried nothing". I am not adding a variant that takes a default value. The caller can apply its own fallback in one expression, and the stated need is only a numeric reading.

The parsing and formatting live in two small private static helpers at the end of the class. The String getters and setters stay exactly as they are. getEnableAmount still returns the raw text, so BuyStockResponseHandler, which hands that text to StringUtils.formatNumber, sees no difference. getEligRiskmatchFlag and the error getters are also untouched, because they are flags and codes, not quantities.

Here are some examples of the response side. With a dataset whose enable_amount is "1200", getEnableAmount keeps returning "1200", and getEnableAmountDecimal returns 1200. With enable_amount of " 300.00 " the new getter returns 300.00 with scale two, since trimming happens before parsing. With mBizDataset null, getEnableAmount returns "" as now, and getEnableAmountDecimal returns null instead of forcing the caller into a parse that fails. If the column holds something like "--", the result is also null rather than a NumberFormatException.

And on the request side: setEntrustPrice(new BigDecimal("1E+1")) writes "10" into entrust_price. setBkEnableBalance(new BigDecimal("2500.5")) writes "2500.5" into bk_enable_balance. A String caller writing "10.00" keeps writing "10.00", exactly as today.

The class header comment currently says getters return "" when mBizDataset is null. That stops being true for the new getter, so I am narrowing it to the string getters and adding a sentence about the numeric forms. The comment on getEnableAmount gets a pointer to the parsed form, since its warning about a failing parse is the reason the new method exists. The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing about the wire format changes. The columns written are the same names with the same string type. A BigDecimal caller simply produces the same text a careful String caller would have produced, so the server sees no difference. The function id and both constructors stay as they are.

A test should pin several things. toPlainString is used, so an exponent-form BigDecimal is written as plain digits. Scale is preserved, so "10.50" stays "10.50". A null BigDecimal reaches the dataset the same way a null String does. getEnableAmountDecimal returns null for a null dataset, for an empty column, and for non-numeric text. Surrounding whitespace is tolerated. The existing getEnableAmount keeps returning the identical string it returns today, so the formatting path in the response handler is unaffected.

@@ -3,9 +3,14 @@
  * business dataset from MarginTradePacket. Each setter writes one string column into a single
  * dataset row, appending that row when none exists, so the setters can be called in any order. The
  * getters read the error fields and the enable_amount and elig_riskmatch_flag results from the
- * same dataset. When mBizDataset is null, setters do nothing and getters return "".
+ * same dataset. When mBizDataset is null, setters do nothing and the string getters return "".
+ * The price and the bank enable balance can also be given as BigDecimal values, which are written
+ * in plain notation, and enable_amount can be read back as a BigDecimal, which is null when the
+ * result is absent or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -139,6 +144,15 @@
 		}
 	}
 	
+	/**
+	 * Takes the price as a number and writes it in plain notation, so a value such as 1E+1 is
+	 * sent as 10 rather than in exponent form. The scale is kept as given: 10.50 is sent as
+	 * "10.50". A null value is passed on as a null string.
+	 */
+	public void setEntrustPrice(BigDecimal  entrust_price ){
+		setEntrustPrice(toPlainText(entrust_price));
+	}
+	
 	public void setBkEnableBalance(String  bk_enable_balance ){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("bk_enable_balance");
@@ -147,6 +161,14 @@
 			}
 			mBizDataset.updateString("bk_enable_balance",bk_enable_balance);
 		}
+	}
+	
+	/**
+	 * Numeric form of setBkEnableBalance, written in plain notation with the scale kept as given.
+	 * A null value is passed on as a null string.
+	 */
+	public void setBkEnableBalance(BigDecimal  bk_enable_balance ){
+		setBkEnableBalance(toPlainText(bk_enable_balance));
 	}
 	
 	public void setEntrustProp(String  entrust_prop ){
@@ -193,17 +215,45 @@
 	
 	/**
 	 * The amount comes back as text; the empty string returned for a null dataset would make a
-	 * numeric parse fail.
+	 * numeric parse fail. getEnableAmountDecimal gives the parsed value instead.
 	 */
 	public String getEnableAmount(){
 		return(mBizDataset != null) ? mBizDataset.getString("enable_amount") : "";
 	}
 	
 	/**
+	 * enable_amount as a number. Surrounding spaces are ignored. Returns null when mBizDataset is
+	 * null, when the column is empty, or when its text is not a number, so a missing amount is
+	 * never mistaken for zero.
+	 */
+	public BigDecimal getEnableAmountDecimal(){
+		return parseDecimal(getEnableAmount());
+	}
+	
+	/**
 	 * This column is read the same way as enable_amount, with the same empty-string result when
 	 * mBizDataset is null.
 	 */
 	public String getEligRiskmatchFlag(){
 		return(mBizDataset != null) ? mBizDataset.getString("elig_riskmatch_flag") : "";
 	}
+	
+	private static String toPlainText(BigDecimal value){
+		return (value != null) ? value.toPlainString() : null;
+	}
+	
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
